The age shown on a profile is wrong when the profile has no usable age. A missing age is displayed as "null岁" and an empty one as a lone "岁". Whitespace around the number is kept. An age that already ends in "岁" gets the suffix a second time. The display text should be empty when there is no age, trimmed otherwise, and never carry a doubled suffix.

Today getAge just returns age + "岁". Java string concatenation turns a null field into the text "null", so a profile whose JSON has no age key gives "null岁". The profile screen puts the getAge result straight into a TextView, so that text reaches the user as is. Other raw values fare no better. An empty string gives "岁" with no number. " 25 " keeps its spaces and gives " 25 岁". If the server ever sends the age already formatted, "25岁" becomes "25岁岁". The cause is that the getter treats the stored value as a clean number when it is really any raw String that fastjson put there.

I want to keep the fix inside getAge, so that the stored field and the setter stay raw. toString still sees exactly what arrived, and the getAge comment about the raw value living only in toString stays true. I could normalise in setAge instead, but fastjson may write the field directly instead of calling the setter. It would also change what is stored and printed, and that is not the goal. The derived getter is already where display formatting lives in this class, alongside getEmotion, so the rule belongs there. I also pull the suffix into a private static final constant next to the age field. The same literal is then used both to append the suffix and to check whether it is already there, and the two uses cannot drift apart. Since the constant is static, fastjson does not treat it as a property.

The new behaviour is: return "" when age is null; trim it; return "" if the trimmed text is empty; return the trimmed text unchanged if it already ends with the suffix; otherwise append the suffix once. Here are some example inputs. For null, the present code gives "null岁" and the new code gives "". For " 25 ", it is " 25 岁" now and "25岁" after. For "25岁", it is "25岁岁" now and "25岁" after. For "25", both versions give "25岁", so the normal case callers rely on does not change.

Callers do notice one thing: a missing age now shows an empty label instead of "null岁". That is the intended difference. The setText call on the profile screen accepts an empty string without trouble. I am not trying to validate that age is numeric. A value like "abc" still becomes "abc岁", because deciding what counts as a valid age is a separate question from this display bug. A literal "null" string from the server would also still be suffixed. I leave that alone rather than guess at server quirks.

A test should pin down null, "", whitespace only, a padded number, a value that already has the suffix, and a plain number. It should also check that toString still prints the raw age for each of these.

@@ -50,6 +50,11 @@
     private String nickName;
     private String gender;
     private String age;
+    /**
+     * Unit suffix that getAge appends to the raw age for display. Static, so it is not a JSON
+     * property.
+     */
+    private static final String AGE_SUFFIX = "岁";
     private String level;
     @JSONField(name = "dada_no")
     private String dadaNo;
@@ -449,11 +454,23 @@
     }
 
     /**
-     * Appends the unit suffix to the stored text; for example, a stored "25" returns "25岁". The
-     * raw value stays available only through toString.
+     * Appends the unit suffix to the trimmed stored text; for example, a stored "25" returns
+     * "25岁". A missing or blank age returns an empty string instead of a bare suffix, and a value
+     * that already ends with the suffix is returned trimmed without a second one. The raw value
+     * stays available only through toString.
      */
     public String getAge() {
-        return age+"岁";
+        if (age == null) {
+            return "";
+        }
+        String value = age.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.endsWith(AGE_SUFFIX)) {
+            return value;
+        }
+        return value + AGE_SUFFIX;
     }
 
     public void setAge(String age) {
